If the progression wizard fails while it is being started, or if its cancel handling fails, the regatta keeps a custom progression system that nobody configured. A failed attempt should leave the regatta as it was, with the original error still reaching the caller.

When prepare() hands its object to the wizard and calls super.prepare(), the command may already have created a progression system and attached it to the regatta; createdProgressionSystem records that. The only cleanup shown for that system is in handleCancel(), and there it runs only after super.handleCancel() has returned normally. An exception from wizard.seteObject, super.prepare() or super.handleCancel() therefore skips the detaching, and the regatta is left with a system the user never confirmed. The next attempt would then probably treat it as an existing one.

I want both paths to share one removal step, so the existing check on createdProgressionSystem moves into a small private method. In prepare() I catch RuntimeException, run the removal and rethrow the same exception, so callers still see the failure. In handleCancel() a finally block fits better, because removal is due whether or not the superclass succeeds, and it keeps the order the comment asks for: superclass first, detaching second. I leave a false result from super.prepare() alone, since it is an ordinary answer and not a failure.

The removal also clears the flag. The superclass may well call handleCancel() from within its own prepare(), which still has to be checked; if that call throws, both handlers run, and the second must find nothing to do. It also means a later cancel cannot detach a system that this command no longer owns.

Take a regatta without a custom system, and a wizard whose seteObject throws IllegalStateException. Today the exception escapes and getCustomProgressionSystem() returns the new, empty system; afterwards the same exception escapes and it returns null. With a system already present, the flag is false and that system stays attached in both versions. Tests should pin down those two cases, a throwing super.handleCancel(), and a normal cancel that still returns the superclass result.

@@ -50,25 +50,38 @@
             progressionSystem = regatta.getCustomProgressionSystem();
         }
 
-        // The wizard gets its object before super.prepare() runs.
-        wizard.seteObject(progressionSystem);
+        try {
+            // The wizard gets its object before super.prepare() runs.
+            wizard.seteObject(progressionSystem);
 
-        // Prepare for the wizard
-        return super.prepare();
+            // Prepare for the wizard
+            return super.prepare();
+        } catch (RuntimeException e) {
+            // A failed start must not leave an unconfirmed system on the regatta.
+            removeCreatedProgressionSystem();
+            throw e;
+        }
     }
 
     @Override
     protected boolean handleCancel() {
 
-        // The superclass cancel handling runs first. Only then is a newly created system detached.
-        boolean canExecute = super.handleCancel();
+        // The superclass cancel handling runs first. Only then is a newly created system detached,
+        // even if the superclass fails.
+        try {
+            return super.handleCancel();
+        } finally {
+            removeCreatedProgressionSystem();
+        }
+    }
+
+    private void removeCreatedProgressionSystem() {
 
         if (createdProgressionSystem) {
             logger.debug("Removed new progression system");
             // Only a system created by this command is removed. An existing one is left attached.
             regatta.setCustomProgressionSystem(null);
+            createdProgressionSystem = false;
         }
-
-        return canExecute;
     }
 }
